The transaction history module always registers its own BaseStateView under viewBinderKey, together with the navigation holder, mapper and view model. An app variant that wants the same history logic with a different view cannot take the module without that view, so its replacement has to compete with ours for the same key. Let whoever installs HistoryModuleInstaller choose to leave the view definition out, so that another module can supply it. The other three definitions must be registered either way, and existing one-argument construction must keep registering all four.

HistoryModuleInstaller is all or nothing today. Its invoke method ends by building a BaseStateView definition under viewBinderKey and adding it to the module, with no condition around it. The constructor takes only the TransactionHistoryModuleList, so whoever creates the installer has no say in what gets registered. That suits the stock screen, but it ties the reusable part of the feature, meaning the navigation holder, the mapper and the view model, to one particular view.

The view is the piece a host is most likely to want to swap. It is looked up by type plus a string key, so a replacement has to sit under exactly the same pair. Its options come from makeOptions(false, false), and as I understand Koin's signature the first argument is the override flag. A second definition for the same type and key therefore probably has to be declared as an override and loaded after this module. That makes the result depend on load order, and it keeps a definition around that nobody wants. It is cleaner never to register ours when the host says it will bring its own.

I want a boolean on the installer, includeView, stored in a public final field next to module and set through a second constructor. The existing one-argument constructor delegates with true. The Kotlin module list builds the installer as HistoryModuleInstaller(this) and casts it to a module lambda, so that call has to keep compiling and keep producing the view. Delegation gives both, and the superclass still receives arity 1 because the two-argument constructor makes the super call.

I considered relaxing the override flag on the view's options instead. That points the wrong way: it would let our view replace somebody else's, when the need is for ours to step aside. I also considered moving the view into a module of its own, but then the list that assembles the modules would have to change for everyone, including those who are happy with the default. A flag for each definition would be more general, yet the mapper, the view model and the navigation holder belong together as the screen's logic, and a host that dropped one of them would mostly be breaking the feature. One switch for the view matches the real seam.

Inside invoke, the whole view section goes under a check of includeView: the key, the HistoryViewFactory, the options, the scope and the definition. Guarding only the final addDefinition call would also work, but it would build a factory and a definition just to throw them away. The view model section above stays outside the check, including the setIsViewModel call, and the method still returns Unit.INSTANCE on both paths.

Take two inputs. With new HistoryModuleInstaller(list), the present code registers four definitions; afterwards includeView is true and the same four are registered, the view last, with the same key, kind and options. With new HistoryModuleInstaller(list, false), there is no such constructor at present. Afterwards the module receives three definitions, and nothing in it occupies viewBinderKey for BaseStateView, so another module can define that pair without asking for an override.

The price of opting out is that the host takes on the obligation. If it passes false and defines nothing under viewBinderKey, the module still loads, and the failure appears only when something asks for the view. I don't want to check for that here, because the installer sees a single module and cannot know what others will add. The constructor's comment should say it plainly instead. A replacement will probably be requested with the same three parameters, the fragment, a LayoutInflater and the container, so the comment about them stays with the definition it describes.

Two comments need mending, since the class description and the remark about the shared Kind and secondary-type list both count four definitions as a fixed fact. A test should invoke the installer on a fresh Module through each constructor and look at its definitions: four including BaseStateView under viewBinderKey by default, and exactly the other three when the view is excluded. It should also check that the view model definition is still flagged as a view model in the second case.

@@ -1,7 +1,9 @@
 /*
- * Koin module body for the transaction history screen. It registers four factory definitions in
- * the root scope: HistoryNavigationHolder, a ParsingMapper under viewStateReducerKey, an
- * OrdersHistoryViewModel flagged as a view model, and a BaseStateView under viewBinderKey. These
+ * Koin module body for the transaction history screen. By default it registers four factory
+ * definitions in the root scope: HistoryNavigationHolder, a ParsingMapper under
+ * viewStateReducerKey, an OrdersHistoryViewModel flagged as a view model, and a BaseStateView
+ * under viewBinderKey. An installer created with includeView set to false leaves the
+ * BaseStateView out, so that another module can supply its own under the same key. These
  * definitions depend on one another only through scope lookups made at resolution time. The view
  * model fetches the mapper by its key, and the view fetches the navigation holder by type, so the
  * order of registration here does not affect them.
@@ -32,10 +34,18 @@
 
 public final class HistoryModuleInstaller extends Lambda implements Function1 {
     public final TransactionHistoryModuleList module;
+    public final boolean includeView;
 
     public HistoryModuleInstaller(TransactionHistoryModuleList module) {
+        this(module, true);
+    }
+
+    // With includeView false, some other module has to define a BaseStateView under viewBinderKey;
+    // otherwise looking the view up fails at resolution time.
+    public HistoryModuleInstaller(TransactionHistoryModuleList module, boolean includeView) {
         super(1);
         this.module = module;
+        this.includeView = includeView;
     }
 
     @Override
@@ -47,7 +57,7 @@
         Options presenterOptions = moduleBuilder.makeOptions(false, false);
         Qualifier presenterScope = moduleBuilder.getRootScope();
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // One Kind.Factory value and one empty secondary-type list serve all four definitions.
+        // One Kind.Factory value and one empty secondary-type list serve every definition here.
         // Each resolution therefore builds a fresh object, and no definition is registered under
         // extra types.
         Kind kind = Kind.Factory;
@@ -74,17 +84,20 @@
         ModuleKt.addDefinition(moduleBuilder.getDefinitions(), viewModelDefinition);
         // flags the definition as a view model
         ModuleExtKt.setIsViewModel(viewModelDefinition);
-        StringQualifier viewBinderKey = TransactionHistoryModuleList.viewBinderKey;
-        // The view factory receives this installer, but it builds the view only from the scope and
-        // its parameters.
-        HistoryViewFactory viewFactory = new HistoryViewFactory(this);
-        Options viewOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier viewScope = moduleBuilder.getRootScope();
-        // Resolving this definition needs three parameters in this order: the fragment, a
-        // LayoutInflater and the container ViewGroup.
-        BeanDefinition viewDefinition = new BeanDefinition<>(viewScope, Reflection.getOrCreateKotlinClass(BaseStateView.class),
-                viewBinderKey, viewFactory, kind, secondaryTypes, viewOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), viewDefinition);
+        if (includeView) {
+            StringQualifier viewBinderKey = TransactionHistoryModuleList.viewBinderKey;
+            // The view factory receives this installer, but it builds the view only from the scope
+            // and its parameters.
+            HistoryViewFactory viewFactory = new HistoryViewFactory(this);
+            Options viewOptions = moduleBuilder.makeOptions(false, false);
+            Qualifier viewScope = moduleBuilder.getRootScope();
+            // Resolving this definition needs three parameters in this order: the fragment, a
+            // LayoutInflater and the container ViewGroup.
+            BeanDefinition viewDefinition = new BeanDefinition<>(viewScope,
+                    Reflection.getOrCreateKotlinClass(BaseStateView.class), viewBinderKey, viewFactory, kind,
+                    secondaryTypes, viewOptions, new Properties());
+            ModuleKt.addDefinition(moduleBuilder.getDefinitions(), viewDefinition);
+        }
         return Unit.INSTANCE;
     }
 }
